Choosing the default value in a combo box that has a default should unset the selection, as the class description promises. Today that holds only while nothing is selected. If another item is selected first, picking the default stores it as an explicit choice, so the box no longer follows the default when it changes later, and picking the default cannot bring back the unset state. Picking the default must always leave the underlying selection null. Choosing any other item, choosing null, and choosing the default while nothing is selected should behave as they do now.

The class description says that while nothing is selected the default value is shown, and that choosing the default value unsets the selection. The first half is true: `getSelectedItem` falls back to the holder's value when the delegate's selection is null. The second half is not. `setSelectedItem` has a special case for the default, but it applies only when the delegate's selection is already null, and all it does there is return. Nothing in the method turns a choice of the default into an unset selection.

The cause is that one condition combines two questions: whether the item is the default, and whether the delegate currently has no selection. When the first is true and the second is not, control falls through to the general case and the default is handed to the delegate like any other item. The comment inside the method even describes this outcome, so the code and its comment agree with each other and disagree with the class description.

I take the class description as the intended contract, because the other reading makes the default a one-way door. Once a user picks something else, picking the default looks like going back but stores a fixed value instead. The two states show the same text, so the user has no hint that they differ until the default changes.

Take a default of "A" and a delegate selection of "B", and choose "A". At present the item is not null and equals the default, but the delegate's selection is "B", so the condition fails and the delegate is set to "A". If the holder's value then becomes "C", `getSelectedItem` still returns "A". With the new logic the same choice sets the delegate to null. `getSelectedItem` returns "A" through the fallback, and once the holder's value becomes "C" it returns "C", which is what someone who picked the default expects.

For contrast, take a default of "A" with the delegate's selection null. Choosing "A" does nothing today and does nothing afterwards. I keep that quiet path on purpose rather than always passing null down, since setting null over null could make some delegates announce a change that never happened. Choosing "B" from the same state sets "B" in both versions.

I separate the two questions. A small private check decides whether an item is the default, and `setSelectedItem` then either forwards the item or, for the default, clears the delegate's selection if it has one. The check keeps the existing rule that null never counts as the default. With a holder whose value is null, choosing null is still a plain request that goes to the delegate unchanged, exactly as any other non-default item does.

An alternative is to leave the stored "A" alone and treat a stored value equal to the default as unset when reading. That cannot work: after the default moves to "C", the stored "A" no longer equals it, and the wrapper has lost the information that "A" was meant as the default. Another is to clear a matching stored value whenever the default changes, but that would rewrite the user's data in response to an event nobody chose. The moment of choosing is the only point where the intent is known.

A delegate may already hold a value equal to the default, set directly or saved from an earlier choice. I leave such a value in place until the default is chosen through the wrapper, and I state that in the class description. One limit follows: a `JComboBox` does not pass a choice to its model when the item equals the one it already shows, so re-picking a stored "A" that is on display has no effect there. Picking another item and then "A" does clear it.

The consequence for callers is that the delegate now receives null where it used to receive the default. A pane in the program builds this wrapper around a combo model made from a list holder and a selected item holder, so that holder probably sees null after such a choice. It should cope, because null is already the unset state the wrapper is built around, but whatever listens to it is worth checking. The view should refresh without extra work, since the delegate will probably announce its own selection change. The introductory comment and the comment in the method both describe the old behaviour and have to be corrected along with it.

A test should use a `DefaultComboBoxModel` holding "A", "B" and "C" with a default of "A". It should select "B", then "A", and check that the delegate's selection is null while the wrapper reports "A"; then change the default to "C" and check that the wrapper reports "C". It should also pin that choosing "A" while unset fires no event, that choosing null from "B" unsets, and that a non-default choice reaches the delegate untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the delegate's items unchanged but reports the default holder's value as the selection
- * whenever the delegate's selection is null, and ignores a choice of the default while the
- * delegate has none, so the selection stays unset. List events of the delegate are fired again
+ * whenever the delegate's selection is null. A choice of the default is never stored in the
+ * delegate: it clears the selection the delegate has and does nothing when there is none, so the
+ * selection shown follows the default from then on. List events of the delegate are fired again
  * with this model as the source, and a change of the default value fires a contents change so
  * views show the new default. Both listeners are attached when the first list listener registers
  * and detached when the last one leaves, so an unobserved wrapper adds no listener to the delegate
@@ -23,6 +24,11 @@
  * Wraps a combo box model whose selection may be unset: while nothing is
  * selected, the default value is shown as the selection, and choosing the
  * default value unsets the selection.
+ * <p>
+ * The wrapped model must accept null as its selection, since that is what it
+ * is given when the default value is chosen over another item. A selection
+ * equal to the default value that was set directly on the wrapped model is
+ * left as it is until the default value is chosen here.
  */
 public class ComboBoxModelWithDefaultHandler
 	extends AbstractListModel
@@ -50,8 +56,9 @@
 		};
 		this.defaultValueListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				// Indices -1 name no particular item: the list itself is unchanged, only the
-				// selection shown may be.
+				// Indices -1 name no particular item: the list itself is unchanged. Only the
+				// selection shown may change, namely while the delegate has none, which is also
+				// the state after the default was chosen over another item.
 				ComboBoxModelWithDefaultHandler.this.fireContentsChanged(ComboBoxModelWithDefaultHandler.this, -1, -1);
 			}
 		};
@@ -62,16 +69,22 @@
 		return (selection == null) ? this.defaultValueHolder.getValue() : selection;
 	}
 
+	/**
+	 * Choosing the default value unsets the delegate's selection instead of
+	 * storing the value. Any other item, null included, is passed to the
+	 * delegate as it is.
+	 */
 	public void setSelectedItem(Object item) {
-		Object defaultValue = this.defaultValueHolder.getValue();
-		// Example: default "A" and delegate selection null; choosing "A" returns without setting
-		// anything, so the selection stays unset. With delegate selection "B", choosing "A" does
-		// set "A"; choosing null unsets the selection.
-		if ((item != null) && item.equals(defaultValue) && (this.delegate.getSelectedItem() == null)) {
-			// the default stays the default: nothing is set
-			return;
+		if (this.isDefaultValue(item)) {
+			// Example: default "A" and delegate selection "B"; choosing "A" sets the delegate to
+			// null, so "A" is shown as the default and a later default "C" is shown in its place.
+			// With delegate selection null, choosing "A" sets nothing and no event is fired.
+			if (this.delegate.getSelectedItem() != null) {
+				this.delegate.setSelectedItem(null);
+			}
+		} else {
+			this.delegate.setSelectedItem(item);
 		}
-		this.delegate.setSelectedItem(item);
 	}
 
 	public int getSize() {
@@ -122,4 +135,12 @@
 			this.delegate.removeListDataListener(this.delegateListener);
 		}
 	}
+
+	/**
+	 * Null never counts as the default value, even while the holder's value is
+	 * null: choosing null is a plain request to the delegate.
+	 */
+	private boolean isDefaultValue(Object item) {
+		return (item != null) && item.equals(this.defaultValueHolder.getValue());
+	}
 }
